Mid-phrase prediction can fail with an index exception when an expansion ends with the right part only by reusing words of the left part, and it can return a phrase cut mid-word. Such expansions should be skipped so that the valid suggestions still come back.

The loop over `intermediateTemplates` accepts a candidate as soon as `endsWith(rightPartOfTheTemplate)` holds, then cuts the right part off the end and the left part's length off the front. That arithmetic is only safe if the two parts occupy separate stretches of the candidate, and a plain suffix test does not establish this. It also compares characters, not words, so the right part can match the tail of a longer word.

Take left "open tickets", right "tickets today" and the candidate "open tickets today". The suffix test passes, cutting 13 of the 18 characters leaves "open ", and taking 12 characters off the front of those 5 throws `StringIndexOutOfBoundsException`. The whole call is lost, along with any good candidates in the same array. Take left "show", right "day" and the candidate "show me today": today this yields "me to", which is half a word. With a stricter acceptance test both candidates are dropped, while "open tickets and tickets today" still gives "and" for the first pair.

I want the check in the condition itself, before any cutting. Catching the exception or clamping the index would hide the overlap but still let a meaningless suggestion through, and neither helps with the "today" case. A small private method, `bridgesTemplateParts`, can state the rule once: the candidate ends with the right part, that part starts no earlier than the left part's length, and it starts on a word boundary.

The boundary rule needs care so that it rejects nothing legitimate. An empty right part has no first word to protect, a right part at index 0 has nothing in front of it, and a right part that itself begins with whitespace, which a query with doubled spaces can probably produce, already carries its boundary. All three stay accepted. A candidate with only a space between the parts also still passes, so it keeps giving an empty string; I leave that alone. Tests should pin down the overlap, the part-word match, a normal bridge and an empty right part.

@@ -81,9 +81,9 @@
 		ArrayList<String> midTemplates = new ArrayList<String>();
 
 		for(String intermediateTemplate: intermediateTemplates) {
-			// An expansion that does not end with the right part cannot bridge the gap and is
-			// dropped.
-			if(intermediateTemplate.endsWith(rightPartOfTheTemplate))	{
+			// An expansion that does not end with the right part, as whole words placed after the
+			// left part, cannot bridge the gap and is dropped.
+			if(bridgesTemplateParts(intermediateTemplate, leftPartOfTheTemplate, rightPartOfTheTemplate))	{
 				String tempTemplate = intermediateTemplate;
 				int templateLength = tempTemplate.length();
 				// Cuts the right part off the end, then the left part's length off the front,
@@ -318,6 +318,22 @@
 	}
 
 	/**
+	 * Tells whether the template ends with the right part as whole words that do not overlap the
+	 * left part; for left "a b" and right "b c", "a b x b c" passes, while "a b c" fails because
+	 * both parts would share the same "b".
+	 */
+	private boolean bridgesTemplateParts(String template, String leftPart, String rightPart) {
+		int rightPartStart = template.length() - rightPart.length();
+		if(!template.endsWith(rightPart) || rightPartStart < leftPart.length()) {
+			return false;
+		}
+		// The right part must not begin in the middle of a longer word.
+		return rightPart.isEmpty() || rightPartStart == 0 || 
+				Character.isWhitespace(rightPart.charAt(0)) || 
+				Character.isWhitespace(template.charAt(rightPartStart - 1));
+	}
+
+	/**
 	 * Builds candidate full templates by growing the left part one predicted phrase per round,
 	 * across one more round than the right part has whitelisted entities.
 	 */
